The locale entries screen always lays out its grid in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across half the window, so few entries fit on screen and the user scrolls more than necessary. The grid should use more columns when the window is wide enough, up to four, and keep two columns on ordinary portrait phones. The spacing between entries must match the column count, and both must stay correct if the window width changes while the screen is open.

In initViews, the present code gives messageList a GridLayoutManager with a span count of 2, and then adds a GridSpacingDecoration whose last argument is also 2. Both numbers are literals, and neither depends on the width of the window. The header comment describes the same fixed design, because it calls the screen a two-column grid. So the layout is reasonable on a narrow phone, but it never uses the extra room on anything wider.

The cost is easy to work out from those values. In a window 360 dp wide, each of the two columns gets about 180 dp before spacing, which is a sensible cell for a short entry. In a window 800 dp wide, each column gets about 400 dp. The number of entries per row stays at two, so the additional width only stretches the cells, while the user still has to scroll through the same number of rows.

I want the column count to follow the available width, so I derive it from screenWidthDp in the Configuration. Integer division by a minimum column width of 200 dp gives the number of columns that fit, and coerceIn keeps the result between 2 and 4. A width of 360 gives 1 from the division, which is raised to 2, so that window keeps today's two columns. A width of 800 gives 4, where the present code gives 2.

The thresholds follow directly from this rule. Every width below 600 dp yields two columns, widths from 600 to 799 dp yield three, and 800 dp or more yields four. The upper limit matters on very wide windows: 1280 dp would give 6 from the division, and I prefer to stop at 4, where each cell still has about 320 dp. The lower limit also covers an undefined width, because Android represents that as 0, and 0 becomes 2 columns.

An integer resource with width qualifiers would be another way to choose the count. It would spread the rule over several resource files, though, and the relation between width and columns would no longer be readable in one place. A check on orientation alone would be worse, since a small split-screen window can be in landscape and still be narrow. Measuring messageList itself would be more exact, but the list has no width yet when initViews runs, so the first layout would need an additional pass. The width from the configuration is available immediately and is precise enough here.

The spacing has to change together with the span count. GridSpacingDecoration receives the column count in its constructor, so a decoration built for 2 columns probably computes the wrong offsets in a grid of 3 or 4. The activity therefore has to keep a reference to the decoration that is currently attached. When the count changes, the old decoration is removed before a new one is added, because RecyclerView applies every attached decoration and two of them would add up. The 4 dp and 6 dp spacing values stay as they are.

The width can also change while the activity is alive. If the activity is recreated on a resize or rotation, initViews runs again and computes the count from the new configuration. If the manifest declares that the activity handles such changes itself, it is not recreated and only onConfigurationChanged is called. Which case applies here still has to be checked in the manifest, but overriding onConfigurationChanged makes the grid correct in both. Setting spanCount on the existing GridLayoutManager is enough for this, so neither the layout manager nor the adapter has to be replaced.

Many configuration changes do not affect the column count, for example a switch of the night mode. For those, the update returns early when a decoration is already attached and spanCount already equals the wanted number. A change that arrives before initViews has assigned a GridLayoutManager is ignored too, which is safe because initViews later reads the current width itself. The null check on the stored decoration is still needed for the first call, since the layout manager is created with the right count at that point but no decoration has been added yet.

Callers do not have to change anything. GriexiblActivity starts this screen through InfurrenActivity.launcher.launchActivity, and the launcher stays in the companion object as it is. The new limits are private constants next to it. What users will notice is the denser grid in windows of 600 dp or more, including many phones in landscape. The item layout peativ should be checked at a width of about 200 dp, although portrait phones already show it at roughly 180 dp today.

A test should pin down the boundaries: 599 dp gives 2 columns, 600 gives 3, 799 gives 3, 800 gives 4, and both 0 and 360 give 2. A second test should change the width from 360 to 800 on a live activity and check that spanCount becomes 4 while itemDecorationCount is the same as before the change. Repeating the same configuration afterwards should leave the attached decoration instance untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of locale entries loaded by the view model, along with a looping
+ * Shows a grid of locale entries loaded by the view model, with two to four columns depending on
+ * the window width. The columns are updated when that width changes. It also shows a looping
  * animation, a time label and an avatar button. The fromLink intent flag, read in onSetup, decides
  * whether the avatar is visible, whether a back-press callback is added and whether a resume event
  * is logged. The same flag is also passed to loadLanguages. Each resume hook shows a loading
@@ -33,6 +34,7 @@
 import app.ads5.InfurrenModeRunnable
 import app.setup.ActivityTaskLambda
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.activity.viewModels
@@ -78,10 +80,11 @@
         }
         adapter = Invocrack(R.layout.peativ, arrayListOf())
         getBinding().messageList.run {
-            // The grid has two columns, and the two spacing values are converted from 4 dp and 6
-            // dp to pixels before being passed in.
-            layoutManager = GridLayoutManager(this@InfurrenActivity, 2)
-            addItemDecoration(GridSpacingDecoration(DisplayUtils.dpToPx(4f), DisplayUtils.dpToPx(6f), 2))
+            // The column count follows the window width. applyGridColumns also attaches the spacing
+            // that belongs to this count.
+            val columns = columnCountFor(this@InfurrenActivity.resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(this@InfurrenActivity, columns)
+            applyGridColumns(columns)
             adapter = this@InfurrenActivity.adapter
         }
         // The view model and the flag are copied into locals first, so the coroutine uses the
@@ -125,6 +128,11 @@
      */
     var fromLink = false
     lateinit var adapter: Invocrack
+
+    /**
+     * The spacing currently attached to the grid, or null before initViews has set the grid up.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
 
     override fun onResumeHook() {
         getBinding().actionFrame.visibility = View.VISIBLE
@@ -184,7 +192,43 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridColumns(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Returns how many columns fit into the given window width, within the allowed range.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Sets the span count of the grid and attaches the spacing that matches it.
+     */
+    private fun applyGridColumns(columns: Int) {
+        val list = getBinding().messageList
+        // Without a grid there is nothing to update yet, and initViews reads the width itself.
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        if (gridSpacing != null && manager.spanCount == columns) {
+            return
+        }
+        // The old spacing is removed first, because the offsets of all attached decorations add up.
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        manager.spanCount = columns
+        // The two spacing values are converted from 4 dp and 6 dp to pixels before being passed in.
+        val spacing = GridSpacingDecoration(DisplayUtils.dpToPx(4f), DisplayUtils.dpToPx(6f), columns)
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     companion object {
+        // A further column is used only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         @JvmField
         val launcher = ActivityLauncher
 
